The blocked numbers list can show wrong data for some rows. When a blocked number's E.164 column comes back as an empty or blank string rather than null, the entry's number becomes empty, even though the original number is there. When the E.164 form exists, the contact name is looked up only by that form. A contact saved in the same local format the number was blocked in is then probably missed, and the entry lands in the unnamed group. Each row should show a real number and the contact name that actually belongs to it.

Each blocked-number row passes through the kind 19 branch once. It reads "_id", "original_number" and "e164_number" from the cursor, and a null original becomes an empty string. It then picks the number to show with e164Number == null ? originalNumber : e164Number. It normalizes that number and looks the result up in the contactNames map. It builds a ListEntry from the id, the original, the chosen number, the normalized number and the name. Kind 18 later splits the entries by whether contactName is null and sorts the two groups separately. So both the number and the name chosen here decide what the user sees and where the row appears.

The first weakness is the check on the E.164 value. It tests only for null, so an empty string counts as a valid E.164 form. Take a row with an original of "555 0100" and an E.164 value of "". Today number is "", normalizedNumber is whatever normalize gives for the empty string, and the entry shows a blank number even though "555 0100" was available. The comment above that line promises the original as the fallback when the E.164 value is absent. A blank value is absent in every sense that matters for display, so that promise is only half kept.

The second weakness is the name lookup. The map is keyed by normalized numbers, and the code asks it only for the normalized form of the chosen number. When the E.164 form is used, that form probably carries a country code that a locally saved contact number does not. The normalized keys then probably differ, and the lookup misses. The row had a second, equally valid spelling of the same number, the original, and it goes unused for the name. The user then sees a blocked number without the contact's name, sorted into the unnamed group, although the contact exists.

There is also a smaller trap in the same lookup. If the chosen number normalizes to an empty string, for instance when both columns are empty, the code still asks the map for that key. If any contact number also normalized to empty, which is probably rare but possible for numbers without digits, the blocked row would take that contact's name. A name should come only from a real match on an actual number.

For the number, I keep the E.164 form only when it holds some non-blank text. Otherwise I fall back to originalNumber. I record that decision in one boolean, hasE164, because the name lookup needs it too. I use trim().isEmpty() from the standard library rather than adding a helper. The original number keeps its current treatment: null still becomes "", and the stored originalNumber is unchanged.

For the name, I look up the normalized chosen number first, as today. The lookup is skipped when that key is null or empty. If it yields nothing and the E.164 form was the one chosen, I normalize the original and try that key, again only when it is non-empty and differs from the first key. When the original was already the chosen number, a second lookup would ask the same question twice, so it is skipped. A miss on both still leaves the name null, and kind 18 still puts such entries in the unnamed group.

I considered a second map keyed differently, or normalizing the map's keys in some other way, but the map is built elsewhere, and kind 18 only passes it through. Changing how the map is built would reach beyond this branch and would affect other readers of contact names. Trying a second key from the same row stays inside the branch and uses only values the row already has. It also needs no new call beyond PhoneNumberHelpers.normalize, which the branch already uses.

The order of preference matters. The E.164 key is tried first, so a row whose E.164 form already matches keeps exactly the name it gets today. The original key only fills in names that are missing now; it never replaces a name that was found. The stored normalizedNumber in the ListEntry stays the normalized form of the chosen number, so anything that compares or deduplicates on that field sees the same value as before for every row whose E.164 value is non-blank.

Here are two worked cases. First, an original of "555 0100" with an E.164 value of "+15550100", where the contact is stored under the normalized form of "555 0100". Today the lookup uses only the normalized "+15550100", probably misses, and the entry is unnamed. With the change, the same first lookup runs, and on the miss the normalized "555 0100" is tried and finds the contact, so the entry is named and sorted into the named group. Second, an original of "555 0100" with an E.164 value of "". Today the number is "". With the change, hasE164 is false, the number is "555 0100", and only one lookup runs, on its normalized form.

For edge cases, a row with both columns null or empty now gets an empty number, as before. Because its key is empty, it gets no name and lands in the unnamed group instead of possibly borrowing one. A row with an E.164 value of whitespace only is treated like the empty case. A normalize result of null, if it can happen, no longer reaches HashMap.get. The null check on the key also keeps the new isEmpty calls from throwing.

Nothing else in the file needs to change. Kind 18 still builds the projection, runs the query, splits on contactName and sorts. Its comments stay accurate, because a miss still means a null name and the unnamed group. The comments in kind 19 that describe the fallback and the lookup do need rewriting to describe blank values, the second key and the empty-key rule.

A test should feed kind 19 cursor rows with a prepared contactNames map and check the resulting ListEntry values. It should pin down that a blank E.164 value falls back to the original number. It should check that a name is found through the original when the E.164 key misses, and that a name found through the E.164 key is kept even when the original would match another contact. It should also check that a row whose number normalizes to empty stays unnamed even when the map holds an empty key.

@@ -768,16 +768,30 @@
 
                 String e164Number = CursorHelpers.getStringValue(cursor, "e164_number");
 
-                // The E.164 form is preferred when present; for example, an original of "555 0100"
-                // with no E.164 value keeps "555 0100" as the number.
-                String number = e164Number == null ? originalNumber : e164Number;
+                // The E.164 form is preferred when it holds any non-blank text; for example, an
+                // original of "555 0100" with a null, empty or blank E.164 value keeps "555 0100"
+                // as the number.
+                boolean hasE164 = e164Number != null && !e164Number.trim().isEmpty();
+                String number = hasE164 ? e164Number : originalNumber;
 
                 String normalizedNumber = PhoneNumberHelpers.normalize(number);
 
 
-                // Names are looked up by the normalized number; a miss leaves the name null, which
-                // puts the entry in kind 18's unnamed group.
-                String name = (String) contactNames.get(normalizedNumber);
+                // Names are looked up by the normalized number first. When the E.164 form was
+                // chosen and gives no match, the normalized original is tried as well, since a
+                // contact may be saved in the same local format the number was blocked in. An
+                // empty key is never looked up, and a miss on every key leaves the name null,
+                // which puts the entry in kind 18's unnamed group.
+                String name = null;
+                if (normalizedNumber != null && !normalizedNumber.isEmpty()) {
+                    name = (String) contactNames.get(normalizedNumber);
+                }
+                if (name == null && hasE164) {
+                    String normalizedOriginal = PhoneNumberHelpers.normalize(originalNumber);
+                    if (normalizedOriginal != null && !normalizedOriginal.isEmpty() && !normalizedOriginal.equals(normalizedNumber)) {
+                        name = (String) contactNames.get(normalizedOriginal);
+                    }
+                }
 
 
                 formattedNumbers.add(new ListEntry(id, originalNumber, number, normalizedNumber, name));
